A player's score row always takes a fixed share of the screen's shorter side, even when its container has less space. In a narrow container the row runs past the edge and the last columns can be cut off. The row also reacts poorly when the window or font size changes while it is on screen: it keeps its old width until scores are bound again, and its text keeps its old size. Rows should never be wider than the space they are given, and should adjust to such changes immediately. Where there is enough room, they should look as they do today.

The width of the row is decided in setWidthRatio, from the display alone. It takes the shorter side of the display, multiplies it by the ratio, truncates to an int and writes the result into the layout params of the binding's root. Nothing there asks how much space this view has been given. An explicit pixel width in a child's params is an exact demand, so a FrameLayout measures the child at that size even when its own width is smaller.

With numbers, a 1080x2340 display and five sets give a ratio of 0.5 and a row of 540 px. If the container can offer only 480 px, the row is still measured at 540 px and 60 px of it lie outside the frame. With a left-to-right layout and no special gravity, that is probably the trailing end, where the later sets most likely sit. What I want in that case is a row of 480 px, while a container offering 600 px should keep giving 540 px.

The second half of the problem is timing. The text size and the vertical padding are set once, inside the try block that runs at construction, and the pixel width is only computed when setWidthRatio is called. If the activity is recreated on a configuration change, everything is built again and nothing is stale. If the host handles the change itself, the view survives. The binder calls setAppearance with whether there are five set scores, so the width does catch up at the next bind, but the text style has no such second chance.

Take a compact row with the ratio at 0.4 in a window whose shorter side shrinks from 1080 to 720 px. Today the root stays at 432 px until somebody calls setAppearance or setWidthRatio again; it should become 288 px as soon as the change arrives. Likewise 14 sp at density 3 and font scale 1.0 is 42 px. At scale 1.3, with plain linear scaling, it ought to be about 54.6 px, yet the cell keeps 42 px because the conversion happened when textSize was assigned.

The available width is only known during measurement, so the limit belongs in onMeasure. Passing a smaller ratio from setAppearance would not do: the right ratio depends on the container, and the caller does not know that at bind time. Changing the width after layout from a size callback would cost a second pass and could show one frame at the wrong size. Making the root match its parent would lose the share of the screen that the row aims for when there is plenty of room.

So I separate the width the row wants from the width it gets. setWidthRatio keeps its signature and its arithmetic, but stores the ratio and the resulting preferred width and requests a layout. onMeasure then derives the actual width from the preferred one on every pass. That matters because a parent may measure the same child several times with different specs: if I lowered the stored preference itself, a row squeezed once would never widen again.

The measure spec has three modes. When it is unspecified there is no limit to respect, so the row gets its preferred width; treating the size as a limit there would be wrong, since it is often zero. For the other two modes the room is the spec size minus this view's horizontal padding and the root's horizontal margins. I have to keep that result from going below zero, because negative values in layout params have meanings of their own, and -1 would turn into match parent. A tiny container therefore gives a zero-width row.

Inside onMeasure I write the width field of the params directly and then call super. Assigning the params object back to the root, as setWidthRatio does now, would request another layout in the middle of the current one. A direct write is enough here, because the child's measure spec is built from that field immediately afterwards. The cast to margin params is safe, as the root is inflated against this FrameLayout and receives params of its kind.

For configuration changes the view already has a hook, onConfigurationChanged. It has to do two things: reapply the text style and recompute the preferred width with the ratio last asked for. That requires the styling loop to be callable after construction, so it moves into a private function that the constructor still calls from inside its try block. Running it again is harmless: text size and vertical padding are absolute values, and the left and right padding are read back and passed through. The large style still leaves all padding alone.

One difference is that during construction any exception from styling is still swallowed, whereas on a configuration change it would propagate. I accept that, because the same code has already run on the same children by then, and hiding a failure later would help nobody. A view that is detached when the change arrives, for example one waiting in a recycling pool, is probably not told about it. Its width still recovers at the next bind, but its text may not, and whether that occurs in practice has to be checked against how the lists are set up.

Callers have nothing to change. setAppearance still chooses 0.5 for five sets and 0.4 otherwise. The visible differences are the ones wanted: a narrower row where there is too little room, and prompt reaction to a changed configuration. One subtler effect is that the root's params hold the final width only after a measure pass, and anything written there from outside is replaced at the next one. I doubt that any code depends on this, but a search for uses of the root's params would settle it.

A test should measure the view with an at-most spec below the preferred width and expect the root to match the room, then measure again with a generous spec and expect the full preferred width. It should cover the unspecified mode and a size smaller than the padding. A further case should dispatch a configuration with a larger font scale, after updating the resources, and compare text sizes before and after for both the compact and the large style.

@@ -1,13 +1,15 @@
 /*
  * Compound view holding one player's points, set, divider and serving cells, exposed through the
  * LivescorePlayerView getters that LivescoreBinder writes to. Construction inflates the row layout
- * and applies a compact or large text style from an XML attribute. It then sets the row width to a
- * fraction of the screen's shorter side. setAppearance later changes that width and shows the
- * extra dividers when five sets are displayed.
+ * and applies a compact or large text style from an XML attribute. The row aims for a fraction of
+ * the screen's shorter side as its width, and is measured narrower when its parent offers less.
+ * setAppearance later changes that fraction and shows the extra dividers when five sets are
+ * displayed. Text style and width are worked out again when the configuration changes.
  */
 package com.quadara.android.livescores.presentation.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -26,9 +28,14 @@
     val binding: ViewPlayerLivescoreListBinding
     private var compact = true
 
+    // The ratio last asked for, and the row width in px it gives on the current display. onMeasure
+    // lowers that width to the room on offer without changing it here.
+    private var widthRatio = 0.4
+    private var preferredRowWidth = 0
+
     init {
         // Inflated against this view with attachToRoot false, so the root gets layout params from
-        // this FrameLayout; setWidthRatio later casts and edits those params, and addView then
+        // this FrameLayout; onMeasure later casts and edits those params, and addView then
         // attaches the root.
         val view = LayoutInflater.from(getContext()).inflate(R.layout.view_player_livescore_list, this, false)
         addView(view)
@@ -39,23 +46,7 @@
             // Reads the styleable's first attribute and treats the row as compact when it is
             // unset.
             compact = a.getBoolean(0, true)
-            val parent = getChildAt(0)
-            if (parent is ViewGroup) {
-                // Only direct TextView children of the inflated root are restyled: 14 sp with
-                // Utils.dpToPx(4) of top and bottom padding when compact, otherwise 18 sp with the
-                // padding left as it is.
-                parent.children.forEach {
-                    if (it is TextView) {
-                        if (compact) {
-                            it.textSize = 14F
-                            val paddingPx = Utils.dpToPx(4, context)
-                            it.setPadding(it.paddingLeft, paddingPx, it.paddingRight, paddingPx)
-                        } else {
-                            it.textSize = 18F
-                        }
-                    }
-                }
-            }
+            applyTextStyle()
         } catch (e: Exception) {
             // ok
         } finally {
@@ -73,10 +64,55 @@
         // Uses the shorter screen side, so the width is the same in either orientation; e.g. a
         // 1080x2340 display gives 432 px at 0.4 and 540 px at 0.5, truncated to an int.
         val minPixels = Math.min(metrics.heightPixels, metrics.widthPixels).toDouble()
-        val rootView = binding.root
-        val layoutParams = rootView.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = (minPixels * ratio).toInt()
-        rootView.layoutParams = layoutParams
+        widthRatio = ratio
+        preferredRowWidth = (minPixels * ratio).toInt()
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only the field is written: assigning layoutParams would request another layout in the
+        // middle of this one.
+        val rowParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        rowParams.width = rowWidthFor(widthMeasureSpec, rowParams)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun rowWidthFor(widthMeasureSpec: Int, rowParams: ViewGroup.MarginLayoutParams): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredRowWidth
+        }
+        val taken = paddingLeft + paddingRight + rowParams.leftMargin + rowParams.rightMargin
+        // Never below zero, as negative widths in layout params stand for match or wrap.
+        val room = Math.max(MeasureSpec.getSize(widthMeasureSpec) - taken, 0)
+        return Math.min(preferredRowWidth, room)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Sizes in sp and dp and the share of the screen were turned into px under the old
+        // configuration, so both are worked out again.
+        applyTextStyle()
+        setWidthRatio(widthRatio)
+    }
+
+    private fun applyTextStyle() {
+        val parent = getChildAt(0)
+        if (parent is ViewGroup) {
+            // Only direct TextView children of the inflated root are restyled: 14 sp with
+            // Utils.dpToPx(4) of top and bottom padding when compact, otherwise 18 sp with the
+            // padding left as it is. Safe to run more than once.
+            parent.children.forEach {
+                if (it is TextView) {
+                    if (compact) {
+                        it.textSize = 14F
+                        val paddingPx = Utils.dpToPx(4, context)
+                        it.setPadding(it.paddingLeft, paddingPx, it.paddingRight, paddingPx)
+                    } else {
+                        it.textSize = 18F
+                    }
+                }
+            }
+        }
     }
 
     override fun setAppearance(fiveSets: Boolean) {
